startNext in the resource disk-cache generator gives up too early. When a cache hit is found but none of its model loaders produces load data the helper can decode, the call returns false. To the caller, false reads as "this cache has nothing". Pairs of source key and resource class that were never probed are then skipped, even if one of them holds a usable file.

A rejected loader's load data also stays in the field that cancel and the callbacks read. cancel can then act on a fetcher that was never started. The generator should keep searching until a fetch really starts or every pair has been checked. Its state should only ever describe a fetch that was actually started.

Each call to startNext runs an outer loop that does one of two things. It resumes the model loaders of the last cache hit, or it advances dataClassIndex and sourceIndex to probe the disk cache for the next pair. On a hit it stores the file, the source key and the loader list, resets modelLoaderIndex to 0, and loops round into the resume branch. That branch walks the loaders until one builds load data whose fetcher's data class has a load path in the helper. If one qualifies, it starts the fetch.

The trouble is how the resume branch ends. Whatever happens among the loaders, it finishes with `return started;`. If every remaining loader of the hit is rejected, because it built null or built data the helper cannot decode, the method returns false straight after the first such hit. The comment there says the next call goes on to the next cache key. But false from a generator's startNext normally means it has nothing to start, and the caller most likely moves to the next stage of the decode rather than calling again. The pairs after the rejected hit are then never probed.

A small example shows it. Take two source keys S0 and S1 and one resource class C0. (S0, C0) is a hit whose only loader yields a fetcher whose data class has no load path. (S1, C0) is a hit with a usable loader.

Under the present lines, the first call raises dataClassIndex from -1 to 0 and probes (S0, C0). It finds the file and enters the resume branch. The loader is rejected, started stays false, and the call returns false. (S1, C0) is never looked at, and a perfectly good cached resource goes unused.

The second weakness sits in the same branch. The loader's result is written straight into the volatile loadData field before it is checked. When the check fails, the field keeps load data whose fetcher was never started. The comment above the clearing says it exists so that cancel and the callbacks act only on a loader tried in this pass. That is only half true: they can act on a loader that was tried and rejected. If startNext returns false in that state, a later cancel calls cancel on a fetcher that never began loading.

The same staleness shows up at the end of the search. When the probing runs off the last source, the method returns false. If the last started fetch had failed and no later hit was found, loadData still holds that finished fetcher.

The fix I want is that startNext returns false only when no remaining pair can start a fetch. It should return true as soon as one fetch has been started. So the resume branch returns true right after a fetcher's loadData is called. When the loaders are exhausted without a start, the branch simply falls through. The outer loop then advances dataClassIndex and probes on in the same call. The started flag becomes unnecessary. The inner loop's condition reduces to modelLoaderIndex being below the list size, because the early return now does the job the flag did.

The loader result goes into a local first. Only load data that passes the load-path check is stored in the field, immediately before its fetcher's loadData is called. The ordering matters because a fetcher may call onDataReady or onLoadFailed synchronously from inside loadData. Those callbacks read this.loadData.fetcher, so the field must already hold the started load data. This keeps the existing behaviour of assigning before starting.

I keep the clearing at the top of the resume branch. Each new round of loader attempts starts from null, so if they all fail the field stays null. I also clear the field just before the final `return false` when sourceIndex runs past the last source. By then nothing is in flight: the method is only called again after the previous fetch has reported. So cancel after exhaustion should be a no-op.

I considered the alternative the current comment suggests: leave `return started;` and rely on the caller to call again. That would push knowledge of this generator's internal cursor onto its caller, and it contradicts what false means for a generator. Looping inside the call is cheap, because each pair is still probed at most once. The saved sourceIndex, dataClassIndex, modelLoaders and modelLoaderIndex still let a later call resume where this one stopped. That only happens after a started fetch fails and the caller asks for the next candidate.

With the new lines the example runs like this. The first call probes (S0, C0), finds the file and rejects its loader, leaving loadData null. It then falls through: dataClassIndex becomes 1, which is not below the class count of 1, so sourceIndex becomes 1 and dataClassIndex 0. It probes (S1, C0), finds the file, sets sourceKey to S1 and loads S1's loader list. The next resume round starts that loader's fetch and returns true. loadData is S1's load data, so onDataReady reports S1 with the key built for (S1, C0).

A second example: if (S1, C0) were a miss instead, the same call would run off the end of the sources and return false with loadData null. Under the present lines it would have returned false after S0 with the rejected load data still in the field.

Several cases stay as they are. An empty source list still returns false at once. An empty resource-class list still returns false when the transcode class is File and throws otherwise. The probe order is still every class within each source, so the comment about (0,0) through (1,2) stays true. A hit whose loader list is empty still skips the resume branch and probes on. Callers that see true still get exactly one started fetch, and the keys the callbacks report do not change. The visible difference is that false can now come after a longer search, and loadData no longer holds unstarted or finished fetchers.

Several comments have to follow: the class header's account of when false is returned, the comment that claimed the next call moves to the next key, the comment on clearing loadData, and the one in cancel. I also document the field itself.

A test should use two cached pairs, the first with only undecodable loaders and the second with a usable one. It should assert that one startNext returns true and that the callback receives the second source key. A further case with the second pair missing should assert false, and that cancel afterwards never reaches the rejected fetcher. A third should check that a fetcher calling back synchronously from loadData sees its own fetcher in the callback.

@@ -2,10 +2,11 @@
  * Looks up transformed data in the disk cache and starts the first fetch that can be decoded. Each
  * call to startNext walks pairs of source key and resource class, builds a DataCacheKey for each
  * pair and asks the disk cache for a file. On a hit it tries that file's model loaders in turn
- * until one yields load data that the helper has a load path for. sourceIndex, dataClassIndex,
- * modelLoaders and modelLoaderIndex are kept between calls, so a later startNext resumes where the
- * last one stopped. The fetcher reports back through onDataReady or onLoadFailed, which forward to
- * the generator callback tagged RESOURCE_DISK_CACHE.
+ * until one yields load data that the helper has a load path for. When no loader of a hit can be
+ * used, the same call goes on to the next pair, so false means that no remaining pair can start a
+ * fetch. sourceIndex, dataClassIndex, modelLoaders and modelLoaderIndex are kept between calls, so
+ * a later startNext resumes where the last one stopped. The fetcher reports back through
+ * onDataReady or onLoadFailed, which forward to the generator callback tagged RESOURCE_DISK_CACHE.
  */
 package fetch;
 
@@ -33,6 +34,10 @@
     public int sourceIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The fetch most recently started by startNext, or null before any has started and once the
+     * search is exhausted. Load data the helper cannot decode is never stored here.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public Key sourceKey;
 
@@ -59,36 +64,36 @@
                 throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + failedModel);
             }
         }
-        boolean started = false;
         while (true) {
             // Resumes with the remaining loaders of the last cache hit before moving to a new key.
             if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                // Cleared so that cancel and the callbacks act only on a loader tried in this
+                // Cleared so that cancel and the callbacks act only on a fetcher started in this
                 // pass.
                 this.loadData = null;
-                while (true) {
-                    // Stops after the first loader that started a fetch; modelLoaderIndex has
-                    // already moved past it, so a later call tries the next loader.
-                    if (started || this.modelLoaderIndex >= this.modelLoaders.size()) {
-                        break;
-                    }
+                while (this.modelLoaderIndex < this.modelLoaders.size()) {
                     List<ModelLoader<File, ?>> list = this.modelLoaders;
                     int i = this.modelLoaderIndex;
                     this.modelLoaderIndex = i + 1;
                     ModelLoader<File, ?> modelLoader = list.get(i);
                     File file = this.cacheFile;
                     DecodeHelper<?> decodeHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+                    // Built into a local so that load data the helper cannot decode never reaches
+                    // the field that cancel and the callbacks read.
+                    ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
                     // A loader counts only if it builds load data and the helper can decode that
                     // fetcher's data class.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
+                    if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                        // Stored before the fetch starts, since the fetcher may call back at once.
+                        this.loadData = candidate;
+                        candidate.fetcher.loadData(this.helper.priority, this);
+                        // Stops after the first loader that started a fetch; modelLoaderIndex has
+                        // already moved past it, so a later call tries the next loader.
+                        return true;
                     }
                 }
-                // Returns false when every remaining loader failed; the next call then goes on to
-                // the next cache key.
-                return started;
+                // Every remaining loader of this hit was unusable. The search goes on with the
+                // next pair in this same call, since returning false here would report an empty
+                // cache while later pairs are still unchecked.
             }
             this.dataClassIndex++;
             // Visits resource classes inside each source. With 2 sources and 3 classes the order
@@ -97,6 +102,9 @@
             if (this.dataClassIndex >= resourceClasses.size()) {
                 this.sourceIndex++;
                 if (this.sourceIndex >= sourceIds.size()) {
+                    // Any earlier fetch has already reported, so cancel is left with nothing to
+                    // act on.
+                    this.loadData = null;
                     return false;
                 }
                 this.dataClassIndex = 0;
@@ -121,7 +129,7 @@
     @Override
     public void cancel() {
         // The volatile field is read once, so the null check and the cancel call act on the same
-        // value.
+        // value. It only ever holds load data whose fetch was started.
         ModelLoader.LoadData<?> local = this.loadData;
         if (local != null) {
             local.fetcher.cancel();
